When no interstitial is ready, a show request puts up a dialog and always waits the full waitingTime, even if the ad loads or fails much earlier. If the activity is paused during that wait, the request is dropped and the caller's lambda never runs.

The wait should end once the load outcome is known, with waitingTime as the upper limit. A load that cannot be started counts as failed. A wait cut short by a pause should continue with its unused time when the same activity resumes, unless that activity is finishing or destroyed. A newer request that goes ahead replaces a waiting one, whose lambda is then not called.

The waiting branch of showInterstitial creates a dialog, starts a load, and launches a coroutine whose first step is delay(waitingTime). Only after that delay does it dismiss the dialog and look at adState. The listener callbacks already set adState to LOADED or FAILED when the SDK answers, but nothing wakes the coroutine, so the answer sits unused until the timer runs out.

Take a waitingTime of 8000 ms and an ad that becomes ready after 1500 ms. Under the present lines the user looks at the dialog for another 6500 ms before IronSource.showInterstitial is called. If the load fails after 500 ms instead, the caller hears true only at 8000 ms, although there has been nothing to wait for since 500 ms. With the new lines those two outcomes are handled at about 1500 ms and about 500 ms.

The second gap is in onPause. It dismisses the dialog and cancels userWaitingJob, and the when block that would call onShowAdCompletedAction lives inside that job. A caller that continues its own flow from the lambda is then stuck: the user comes back to an activity with no dialog, no ad and no continuation. Both gaps concern the same thing, namely who owns a request while its ad is loading, so I want to solve them with one structure.

That structure is a small private class, WaitingRequest. It holds the activity, the flags, the lambda, the remaining time and a CompletableDeferred called loadFinished. The coroutine awaits loadFinished inside withTimeoutOrNull, so it continues on whichever comes first, the load result or the time limit. The decision afterwards still comes from adState, so I do not need the value returned by withTimeoutOrNull.

The simplest alternative is to poll adState in a loop of short delays. It would work for the early end, but it adds an arbitrary interval and still leaves nothing to resume after a pause. Another option is to run the outcome handling directly from onAdReady and onAdLoadFailed. I avoid that because the handling touches a dialog, and I do not want to assume that the SDK always calls its listener on the main thread. Completing a deferred is safe from any thread, and the coroutine resumes on Dispatchers.Main. For the same reason waitingRequest is marked @Volatile.

Two listeners can receive the load result: the one installed by loadInterstitial and the one installed by setInterstitialAdListeners. If loadInterstitial is called while a request waits, its listener takes over, so both have to signal the wait. I route both through recordLoadResult, which first sets adState and then completes loadFinished on the current request, if there is one. That order matters, because the coroutine reads adState as soon as it wakes. When no request is waiting, the function only records the state, which is what the callbacks do today.

The request has to be stored before the load starts, otherwise a very quick answer would find no request to complete. So showInterstitial assigns waitingRequest, shows the dialog, calls loadInterstitialWithWaiting and only then starts the wait. If the result is already there, the await returns without suspending for long and the outcome is handled straight away.

loadInterstitialWithWaiting has two paths that never lead to a callback. If the SDK turns out to be ready after all, it only logs, and adState may still hold an old value. With DISMISSED, for example, the when block clears requestedForAd and the caller hears nothing. I record LOADED there, so the ad is shown. If an exception is caught, I record FAILED, so the caller gets true at once. That differs from today when the exception comes before LOADING is set and the previous state is LOAD, which yields false after the full wait, but a load that could not be started is a failed load.

For the pause, onPause still dismisses the dialog and cancels the job, and then holdWaitingRequest subtracts the time already waited. With the same 8000 ms limit and a pause after 3000 ms, the request keeps 5000 ms. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The isHeld flag prevents a second onPause, perhaps forwarded by another activity, from subtracting time again. Time spent paused does not count, since the limit is about how long the user looks at a dialog.

On resume, resumeWaitingRequest continues only if the request is held and belongs to the activity passed in. If the load finished during the pause, it skips the dialog, because showing one for a single frame would only flicker. Otherwise it creates the dialog again and waits for the remaining time. The job is launched on Dispatchers.Main, so it runs after the current onResume call returns. AdmobApplicationClass.isAppActive is probably true again by then, but that still has to be checked, because an inactive app makes the LOADED branch report false.

Some requests must not survive. If the activity is finishing when it pauses, the request is dropped, as it is today, because running its lambda later would act on a screen the user has left. A rotation destroys the activity without finishing it, so the next onResume drops a request whose activity is destroyed. This also stops waitingRequest from holding on to a dead activity once any activity resumes.

A held request raises the question of what a newer request does to it. I let the newer one win: after the checkTimeOut check, showInterstitial calls dropWaitingRequest, which cancels the job and dismisses the dialog. Without this, resuming the older activity could show a second ad after the newer request has already shown one. It also fixes the overlap of two waits today, where the second call overwrites loadingDialog and the first dialog can no longer be dismissed. The cost is that the older lambda is not called; calling it with true while the newer request still waits would start the caller's next step too early.

The outcome rules themselves move into finishWaiting without a change in meaning. LOAD still gives false, LOADING and FAILED give true, LOADED shows the ad after checking readiness again, and SHOWN_FAILED retries once if an ad is ready. LOADING now means specifically that the limit passed without an answer. The coroutine clears waitingRequest before calling finishWaiting, so a lambda that immediately makes a new request does not interfere with the one that just ended.

Tests with virtual time should pin down that a ready or failed callback ends the wait at that moment, and that silence gives true at exactly waitingTime. They should also pause a request after 3000 of 8000 ms and check that it ends 5000 ms after the resume if no answer comes, and immediately if the load finished in between. Further cases are a pause of a finishing activity, a resume of a different activity, and a second request during the wait, where only the second lambda may run. The elapsed time comes from SystemClock, so the test has to advance that clock together with the coroutine scheduler.

@@ -1,17 +1,19 @@
 /*
  * Wraps the IronSource LevelPlay interstitial calls in a load-then-show flow whose progress is
  * kept in adState, which the SDK listener callbacks write and the show logic reads.
- * showInterstitial shows a ready ad at once; otherwise it shows a dialog, starts a load and, after
- * waitingTime, decides from adState whether to show the ad or report back. The caller's (Boolean)
- * lambda carries the outcome: true after a failed, unfinished or unshowable load, false when the
- * ad was shown or deliberately skipped. The host activity is expected to forward its onResume and
- * onPause here, and onPause also cancels any pending wait.
+ * showInterstitial shows a ready ad at once; otherwise it shows a dialog, starts a load and, once
+ * the load result arrives or waitingTime is used up, decides from adState whether to show the ad or
+ * report back. The caller's (Boolean) lambda carries the outcome: true after a failed, unfinished
+ * or unshowable load, false when the ad was shown or deliberately skipped. The host activity is
+ * expected to forward its onResume and onPause here: onPause holds a pending wait and onResume of
+ * the same activity continues it.
  */
 package com.example.mobileads.adsmanager.ironsource
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.mobileads.adsmanager.enums.AdState
 import com.example.mobileads.helper.AdmobApplicationClass
@@ -23,17 +25,18 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IronSourceInterstitial() {
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Starts at LOAD and moves through LOADING, LOADED or FAILED, then IMPRESSION, SHOWING,
-     * SHOWN_FAILED or DISMISSED as callbacks arrive; the when block in showInterstitial maps each
+     * SHOWN_FAILED or DISMISSED as callbacks arrive; the when block in finishWaiting maps each
      * value to one outcome.
      */
     internal var adState = AdState.LOAD
@@ -47,6 +50,27 @@
     internal var loadingDialog: Dialog? = null
     private var userWaitingJob: Job? = null
     private var action: ((Boolean) -> Unit)? = null
+
+    /**
+     * A show request whose ad is still loading. loadFinished completes on any load result, and
+     * remainingTime is the part of waitingTime that has not been used up before a pause.
+     */
+    private class WaitingRequest(
+        val activity: Activity,
+        val preLoad: Boolean,
+        val onDismiss: Boolean,
+        val showSavingDialog: Boolean,
+        val onShowAdCompletedAction: (Boolean) -> Unit,
+        var remainingTime: Long
+    ) {
+        val loadFinished = CompletableDeferred<Unit>()
+        var waitStartedAt = 0L
+        var isHeld = false
+    }
+
+    // Volatile because load callbacks may arrive on a thread other than the main one
+    @Volatile
+    private var waitingRequest: WaitingRequest? = null
 
     val TAG = "IronSourceInterstitial"
 
@@ -63,12 +87,12 @@
             IronSource.setLevelPlayInterstitialListener(object :
                 LevelPlayInterstitialListener {
                 override fun onAdReady(adInfo: AdInfo?) {
-                    adState = AdState.LOADED
+                    recordLoadResult(AdState.LOADED)
                     logCallbackName(TAG, "onAdReady : adInfo = $adInfo")
                 }
 
                 override fun onAdLoadFailed(error: IronSourceError?) {
-                    adState = AdState.FAILED
+                    recordLoadResult(AdState.FAILED)
                     logCallbackName(TAG, "onAdLoadFailed : error = $error")
                 }
 
@@ -93,8 +117,8 @@
 
     /**
      * Unlike loadInterstitial, this installs the full show listener before loading, so the
-     * caller's lambda receives later show events; an exception is logged and adState keeps its
-     * previous value.
+     * caller's lambda receives later show events; an exception is logged and counts as a failed
+     * load.
      */
     private fun loadInterstitialWithWaiting(activity: Activity, preLoad: Boolean, onDismiss: Boolean, onShowAdCompletedAction: (Boolean) -> Unit) {
         try {
@@ -108,9 +132,12 @@
                 IronSource.loadInterstitial()
             } else {
                 Log.e(TAG, "loadInterstitialWithWaiting Already Loaded")
+                // No load callback follows here, so the wait has to be ended by hand.
+                recordLoadResult(AdState.LOADED)
             }
         } catch (ex: Exception) {
             Log.d("ORVILLE", "Ads Exception Catch")
+            recordLoadResult(AdState.FAILED)
         }
     }
 
@@ -125,13 +152,13 @@
             LevelPlayInterstitialListener {
             override fun onAdReady(adInfo: AdInfo?) {
                 // Called when the ad is loaded successfully
-                adState = AdState.LOADED
+                recordLoadResult(AdState.LOADED)
                 logCallbackName(TAG, "onAdReady: adInfo = $adInfo")
             }
 
             override fun onAdLoadFailed(error: IronSourceError?) {
                 // Called when the ad failed to load
-                adState = AdState.FAILED
+                recordLoadResult(AdState.FAILED)
                 logCallbackName(TAG, "onAdLoadFailed: error = $error")
             }
 
@@ -197,8 +224,9 @@
     }
 
     /**
-     * waitingTime is in milliseconds, as passed to delay; showSavingDialog picks the saving dialog
-     * over the loading dialog.
+     * waitingTime is in milliseconds and is the longest wait for a load, not counting time spent
+     * paused; showSavingDialog picks the saving dialog over the loading dialog. A request that
+     * passes the checks below replaces one that is still waiting, whose lambda is not called.
      */
     fun showInterstitial(activity: Activity, preLoad: Boolean, onDismiss: Boolean, waitingTime: Long, showSavingDialog: Boolean, onShowAdCompletedAction: (Boolean) -> Unit) {
         this.preLoad = preLoad
@@ -212,6 +240,8 @@
             onShowAdCompletedAction(false)
             return
         }
+
+        dropWaitingRequest()
 
         Log.e("Tomas", "ShowingInterstitial Apply : " + AdmobApplicationClass.checkTimeOut);
         if (IronSource.isInterstitialReady()) {
@@ -233,79 +263,137 @@
         } else {
             Log.e(TAG, "ShowingInterstitial not reday load waiting")
 
-            loadingDialog = if (showSavingDialog)
-                createSavingDialog(activity, "Saving File")
-            else createLoadingDialog(activity, "Processing")
-
-            // The dialog is shown only for a live activity, since showing it on a finishing or
-            // destroyed one would fail.
-            if (!activity.isFinishing && !activity.isDestroyed && loadingDialog != null)
-                loadingDialog!!.show()
+            val request = WaitingRequest(activity, preLoad, onDismiss, showSavingDialog, onShowAdCompletedAction, waitingTime)
+            // Stored before the load starts so that even an immediate load result reaches it.
+            waitingRequest = request
+            showWaitingDialog(request)
 
             loadInterstitialWithWaiting(activity, preLoad, onDismiss, onShowAdCompletedAction)
 
             action = onShowAdCompletedAction
-            // Wait for the ad to load, then act on the resulting state
-            userWaitingJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(waitingTime)
-
-                if (loadingDialog != null && loadingDialog!!.isShowing && !activity.isDestroyed && !activity.isFinishing)
-                    loadingDialog!!.dismiss()
-
-                Log.e(TAG, "Now State is $adState")
-                // LOAD gives false, while LOADING and FAILED give true; LOADED tries to show;
-                // SHOWN_FAILED retries once if an ad is ready.
-                when (adState) {
-                    AdState.LOAD -> {
-                        onShowAdCompletedAction(false)
-                    }
-                    AdState.LOADING -> {
+            waitForLoad(request)
+        }
+    }
+
+    // Sets adState before ending the wait, because the waiting job reads it as soon as it wakes
+    private fun recordLoadResult(result: AdState) {
+        adState = result
+        waitingRequest?.loadFinished?.complete(Unit)
+    }
+
+    private fun showWaitingDialog(request: WaitingRequest) {
+        val activity = request.activity
+        loadingDialog = if (request.showSavingDialog)
+            createSavingDialog(activity, "Saving File")
+        else createLoadingDialog(activity, "Processing")
+
+        // The dialog is shown only for a live activity, since showing it on a finishing or
+        // destroyed one would fail.
+        if (!activity.isFinishing && !activity.isDestroyed && loadingDialog != null)
+            loadingDialog!!.show()
+    }
+
+    private fun dismissWaitingDialog(activity: Activity) {
+        if (loadingDialog != null && loadingDialog!!.isShowing && !activity.isDestroyed && !activity.isFinishing)
+            loadingDialog!!.dismiss()
+    }
+
+    // Waits for the load result, at most remainingTime, then acts on the resulting state
+    private fun waitForLoad(request: WaitingRequest) {
+        request.isHeld = false
+        request.waitStartedAt = SystemClock.elapsedRealtime()
+        userWaitingJob = CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(request.remainingTime) { request.loadFinished.await() }
+
+            // Cleared before the lambda runs, so the lambda can safely make a new request.
+            waitingRequest = null
+            dismissWaitingDialog(request.activity)
+
+            Log.e(TAG, "Now State is $adState")
+            finishWaiting(request)
+        }
+    }
+
+    /**
+     * LOAD gives false, while LOADING (the time ran out) and FAILED give true; LOADED tries to
+     * show; SHOWN_FAILED retries once if an ad is ready.
+     */
+    private fun finishWaiting(request: WaitingRequest) {
+        val activity = request.activity
+        val onShowAdCompletedAction = request.onShowAdCompletedAction
+        when (adState) {
+            AdState.LOAD -> onShowAdCompletedAction(false)
+            AdState.LOADING, AdState.FAILED -> onShowAdCompletedAction(true)
+            AdState.LOADED -> {
+                if (AdmobApplicationClass.isAppActive) {
+                    setInterstitialAdListeners(activity, request.preLoad, request.onDismiss, onShowAdCompletedAction)
+                    // Readiness is checked again because LOADED may be stale; if the ad is
+                    // gone, a fresh load starts and the caller gets true.
+                    if (IronSource.isInterstitialReady())
+                        IronSource.showInterstitial(activity)
+                    else {
+                        loadInterstitial(activity)
                         onShowAdCompletedAction(true)
                     }
-                    AdState.LOADED -> {
-                        if (AdmobApplicationClass.isAppActive) {
-                            setInterstitialAdListeners(activity, preLoad, onDismiss, onShowAdCompletedAction)
-                            // Readiness is checked again because LOADED may be stale; if the ad is
-                            // gone, a fresh load starts and the caller gets true.
-                            if (IronSource.isInterstitialReady())
-                                IronSource.showInterstitial(activity)
-                            else {
-                                loadInterstitial(activity)
-                                onShowAdCompletedAction(true)
-                            }
-                        } else
-                            onShowAdCompletedAction(false)
-
-                    }
-                    AdState.FAILED -> {
-                        onShowAdCompletedAction(true)
-                    }
-                    AdState.SHOWN_FAILED -> {
-                        if (AdmobApplicationClass.isAppActive && IronSource.isInterstitialReady()) {
-                            setInterstitialAdListeners(activity, preLoad, onDismiss, onShowAdCompletedAction)
-                            IronSource.showInterstitial(activity)
-                        } else onShowAdCompletedAction(true)
-                    }
-                    // The ad was shown and closed during the wait, and the listener has already
-                    // called the lambda, so only the flag is cleared.
-                    AdState.DISMISSED -> {
-                        requestedForAd = false
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
+                } else
+                    onShowAdCompletedAction(false)
+            }
+            AdState.SHOWN_FAILED -> {
+                if (AdmobApplicationClass.isAppActive && IronSource.isInterstitialReady()) {
+                    setInterstitialAdListeners(activity, request.preLoad, request.onDismiss, onShowAdCompletedAction)
+                    IronSource.showInterstitial(activity)
+                } else onShowAdCompletedAction(true)
+            }
+            // The ad was shown and closed during the wait, and the listener has already
+            // called the lambda, so only the flag is cleared.
+            AdState.DISMISSED -> requestedForAd = false
+            else -> {}
+        }
+    }
+
+    // Forgets a request that is waiting or held, without calling its lambda
+    private fun dropWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        userWaitingJob?.cancel()
+        dismissWaitingDialog(request.activity)
+    }
+
+    // Keeps the unused waiting time for a later resume; a finishing activity will not resume
+    private fun holdWaitingRequest() {
+        val request = waitingRequest ?: return
+        if (request.activity.isFinishing) {
+            waitingRequest = null
+        } else if (!request.isHeld) {
+            val waited = SystemClock.elapsedRealtime() - request.waitStartedAt
+            request.remainingTime = (request.remainingTime - waited).coerceAtLeast(0L)
+            request.isHeld = true
+        }
+    }
+
+    // Continues a held request for its own activity, or drops it if that activity is destroyed
+    private fun resumeWaitingRequest(activity: Activity) {
+        val request = waitingRequest ?: return
+        if (request.activity.isDestroyed) {
+            waitingRequest = null
+        } else if (request.isHeld && request.activity === activity) {
+            // With the load already finished the dialog would only flicker.
+            if (!request.loadFinished.isCompleted)
+                showWaitingDialog(request)
+            waitForLoad(request)
+        }
+    }
 
     fun onResume(activity: Activity, callingClassName: String) {
         // IronSource expects its resume and pause calls to match the activity lifecycle.
         IronSource.onResume(activity)
-    }
-
-    /**
-     * Dismisses the dialog and cancels the waiting job, so the when block never runs for a pending
-     * request, though an active listener can still deliver show events; any exception is logged.
+        resumeWaitingRequest(activity)
+    }
+
+    /**
+     * Dismisses the dialog and cancels the waiting job, but holds the pending request so that
+     * onResume can continue it; an active listener can still deliver events meanwhile. Any
+     * exception is logged.
      */
     fun onPause(activity: Activity) {
         try {
@@ -315,6 +403,8 @@
             if (userWaitingJob != null)
                 userWaitingJob!!.cancel()
 
+            holdWaitingRequest()
+
             IronSource.onPause(activity)
         } catch (e: IllegalArgumentException) {
             // Handle the exception, e.g., log an error message
